Full invoice download works through the pending download-log ids in whatever order the cache list happens to hold them. That order comes from hashing, not from when the log was created. A recent log can therefore be fetched before one that has been waiting for weeks near the end of the look-back window. When there are more ids than one page, which logs wait for a later run is effectively random. The queued ids should follow creation time, oldest first by default. Operators should be able to switch to newest first through configuration. Cache contents and key names stay unchanged.

When at least one of the two cache entries is empty, putCacheHeadDownload queries rim_down_log for the id, tax_no and inout of rows with an allowed gov_status that were created within the look-back window. It then sorts each id into certIdList or rpaIdList. Both are built with Sets.newHashSet(), and SerializationUtils.toJsonString writes them in the set's iteration order. getDownDynamicObject later takes idList.subList(0, pageSize) as the page to load and writes the remainder back. Whatever order the JSON holds therefore decides which logs are downloaded now and which are left for a later run.

A HashSet iterates by hash bucket. For Long ids that order bears no fixed relation to createtime. The query result's own order is lost as well, because the set does not keep insertion order. When a backlog is larger than one page, this is a real weakness. A log created near the start of the window can sit behind logs created an hour ago, and nothing in the code expresses a preference either way. The natural default for a backlog is oldest first. Some deployments may instead want fresh invoices first, so the direction should be configurable.

I keep the cached format exactly as it is: a JSON list of Long ids under the same keys and with the same lifetimes. I also leave getDownIds and the paging arithmetic alone. Only the order in which ids enter the list changes. This matters because InputDownloadTask and InputDownCacheBatchNoTask call these methods as they do today. A list written by the old code and still being paged through stays valid, just unsorted, until it drains and the next fill writes a sorted one.

One option the code suggests is to swap the HashSet for a TreeSet of ids. That sorts by id rather than by creation time, and it only approximates age if ids happen to grow with time, which I would only be guessing. Another option is to pass an order-by to the query. The file currently only calls QueryServiceHelper.query with three arguments, and I prefer not to rely on an overload it does not already use. So I add createtime to the selected fields, copy the DynamicObjectCollection into an ArrayList and sort that copy. Copying avoids any question of whether the query collection supports in-place sorting. Then the sets become Sets.newLinkedHashSet(), which Guava already provides through the imported Sets class. Deduplication still holds, and now insertion order survives into the JSON.

The sorting sits in a small private helper, sortByCreateTime. It orders by createtime and then by id, so rows sharing a timestamp still come out in a fixed order instead of depending on how the query returned them. For newest first it reverses the whole comparator. Null createtime values cannot reach the comparator, because dateFilter requires createtime >= maxDate, and a null value does not satisfy that condition in the query.

The direction comes from a new configuration key, invoice_full_down_cache_order, read through InvoiceDownloadConstant.getPageSizeFromConfig with a default of 0. That is the same integer config reader the method already uses for the look-back days and the cache hours. A value of 1 means newest first, and any other value means oldest first. The reader is named for page sizes, but it is already used for day and hour settings, so reading a small integer switch through it fits the file. It is probably a generic integer lookup, and that still has to be checked if it treats 0 specially. Even then, the default in that case would still be 0, which is oldest first.

For an example, take three matching rows. Id 101 was created three days ago, id 150 five days ago and id 205 one day ago, all cert rows, with pageSize 2. Today the cached list is in HashSet order, and which two ids the first getDownDynamicObject call loads depends on their hashes, not their age. With the new lines and the default setting, the list is [150, 101, 205]. The first call loads 150 and 101 and caches [205], and the next call loads 205 and removes the key. With the setting at 1, the list is [205, 101, 150], and the first page is 205 and 101.

Other comments have to follow. The header comment gains a sentence about the order. The inline comment in getDownDynamicObject gains a note that the taken ids are the front of the queue, so the remainder keeps that order. The comment above the sets changes from plain deduplication to deduplication plus kept order. The routing rules for the RPA list, the isAll condition and the lock handling are untouched. The imports gain ArrayList and Comparator.

A test should insert rows with distinct createtime values in a shuffled order and check that the cert cache entry's JSON lists their ids oldest first. Setting the order key to 1 should reverse it. Two rows with the same createtime should appear in ascending id order, or in descending order when reversed. A test should also confirm that a row removed as a duplicate keeps its first position, and that paging with getDownDynamicObject consumes ids from the front in that order.

@@ -5,12 +5,16 @@
  * "invoice_full_down_rpa_cache" list. getDownIds reads a list back. getDownDynamicObject loads one
  * page of those rows and writes the rest back under the same key, or deletes the key once the last
  * page is taken. Callers therefore run these in that order: fill, read ids, load a page.
+ * Both lists are ordered by the rows' createtime, oldest first unless the
+ * "invoice_full_down_cache_order" setting is 1, so pages are taken from the front of that order.
  */
 package kd.imc.rim.schedule.invoicedownload.service;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,13 @@
      */
     private static final Integer MAX_INPUT_DOWN_DEAL_DATE = 60;
     private static final String CONFIG_INPUT_DOWN_KEY = "inoutput_down_dates";
+    /**
+     * Order in which putCacheHeadDownload queues ids, read through getPageSizeFromConfig with a
+     * default of 0. Any value other than DOWN_ORDER_NEWEST_FIRST queues the oldest rows by
+     * createtime first; DOWN_ORDER_NEWEST_FIRST queues the newest rows first.
+     */
+    private static final String CONFIG_DOWN_ORDER_KEY = "invoice_full_down_cache_order";
+    private static final int DOWN_ORDER_NEWEST_FIRST = 1;
 
 
     /**
@@ -58,7 +69,8 @@
                 CacheHelper.remove(cacheKey);
             } else {
                 // The first pageSize ids, which are removed from idList below so that only
-                // unprocessed ids go back into the cache.
+                // unprocessed ids go back into the cache. These are the front of the order that
+                // putCacheHeadDownload stored, and the remainder keeps that order.
                 List<Long> downIdList = idList.subList(0, pageSize);
                 downInitDynamicObjects = BusinessDataServiceHelper.load(downIdList.toArray(), mainEntityType);
                 idList.removeAll(downIdList);
@@ -110,12 +122,15 @@
                     Date maxDate = DateUtils.getDayStart(DateUtils.addDay(new Date(), 0 - maxDownDates));
                     QFilter dateFilter = new QFilter("createtime", ">=", maxDate);
                     QFilter govStatusFilter = new QFilter("gov_status", "in", InvoiceDownloadConstant.ALLOW_DOWN_STATUS);
-                    DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id,tax_no,inout", new QFilter[]{govStatusFilter, dateFilter});
+                    DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id,tax_no,inout,createtime", new QFilter[]{govStatusFilter, dateFilter});
                     if (!CollectionUtils.isEmpty(collection)) {
-                        // Sets, so each id is stored only once in a cache list.
-                        Set<Long> certIdList = Sets.newHashSet();
-                        Set<Long> rpaIdList = Sets.newHashSet();
-                        for (DynamicObject dynamicObject : collection) {
+                        // Linked sets, so each id is stored only once in a cache list and the list
+                        // keeps the createtime order of the sorted rows.
+                        Set<Long> certIdList = Sets.newLinkedHashSet();
+                        Set<Long> rpaIdList = Sets.newLinkedHashSet();
+                        int downOrder = InvoiceDownloadConstant.getPageSizeFromConfig(0, CONFIG_DOWN_ORDER_KEY);
+                        List<DynamicObject> rows = sortByCreateTime(collection, downOrder == DOWN_ORDER_NEWEST_FIRST);
+                        for (DynamicObject dynamicObject : rows) {
                             String taxNo = dynamicObject.getString("tax_no");
                             String inout = dynamicObject.getString("inout");
                             dkType = DeductionConstant.getDkType(taxNo);
@@ -166,4 +181,18 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the rows ordered by createtime, oldest first unless newestFirst is true.
+     * Rows with the same createtime are ordered by id, so the result does not depend on the order
+     * in which the query returned them. The date filter keeps createtime from being null here.
+     */
+    private static List<DynamicObject> sortByCreateTime(DynamicObjectCollection collection, boolean newestFirst) {
+        List<DynamicObject> rows = new ArrayList<>(collection);
+        Comparator<DynamicObject> comparator = Comparator
+                .<DynamicObject, Date>comparing(row -> row.getDate("createtime"))
+                .thenComparingLong(row -> row.getLong("id"));
+        rows.sort(newestFirst ? comparator.reversed() : comparator);
+        return rows;
+    }
 }
